When several subscription days are listed with their own counts, restoring an existing basket line goes wrong. The line's day appears on no row and adds nothing to the total. Once the user sets counts, the request still names only the restored day and drops every count on screen.

A restored day that is on offer should show as a count of one on its row, and what is sent should always follow the rows. Restoring must not fire the change callback. The single-choice dialog and the case of a single available day should keep working as they do now.

The class has three situations, but its fields only describe two. There is the dialog, which chooses one day. There is the grid with several days, where each row holds a count. And there is the grid with exactly one day, where no rows are shown and the day is taken as given. The present code tells them apart by combining mode, the size of rows, the size of dayNames and whether selectedDay is -1, and each method combines them slightly differently.

The failure comes from selectedDay doing two jobs. In the dialog it is the user's choice. In writeToRequest it is also the test for which kind of grid this is: if it is not -1, the request gets one weekday, otherwise it gets weekdaysQuantity built from the rows. That works as long as only the single-day branch of the constructor sets it. restoreSelection breaks the assumption, because it assigns basketLine.weekday to selectedDay whatever the mode is.

Take a grid offering Monday and Thursday, ISO days 1 and 4, and a basket line whose weekday is 4. Today restoreSelection sets selectedDay to 4 and leaves both rows at 0. getGridCount returns 0 and hasSelection returns false, so the restored day is remembered but counts for nothing. The fragment that owns this object checks hasSelection and reads getGridCount, so both answers matter to it.

Now the user raises Monday to 2. hasSelection becomes true and getGridCount gives 2, which looks right. But writeToRequest finds selectedDay at 4, writes the converted Thursday into weekday and never reaches the loop over the rows. The count of two for Monday is lost, and the request names a day whose row still stands at zero. That is the part that matters most, since nothing in this class signals that the choice was ignored.

The smallest remedy would be to have writeToRequest test dayNames.size() instead of selectedDay. That would send the right counts, but the restored day would still be missing from the rows and from the total. Skipping the assignment in restoreSelection for a multi-day grid has the same shortcoming: it stops the wrong day from being sent by quietly forgetting it.

So I prefer to give the multi-day grid an object of its own, DayGrid, that owns the rows and answers for them. It exists only when the rows are on screen, so a null check on grid replaces the tangle of mode, rows and size tests. selectedDay then means one thing only: the single weekday used by the dialog and by a grid with one day. A grid with several days never touches it.

I considered going further and making one class per mode, with the dialog as a sibling of the grid. The dialog's views are bound onto SubscriptionDayStrategy itself through ButterKnife, and a binding class for that target exists, so those fields have to stay on the outer class. Moving the dialog would shuffle a good deal of working code without curing anything, so it stays where it is.

With the new code the same example behaves as the screen suggests. Restoring day 4 puts 1 on the Thursday row, getGridCount returns 1 and hasSelection returns true. Raising Monday to 2 makes the total 3, and writeToRequest fills weekdaysQuantity with 2 for Monday and 1 for Thursday, each keyed by its converted day. weekday is left alone. If the user lowers Thursday to 0 instead, that entry is skipped like any other zero.

A restored day may no longer be offered. With the same two days and a line for Saturday, day 6, the present code stores 6 and would later send Saturday once any row had a count. In the new code no row matches, so nothing is restored, the total stays 0 and hasSelection stays false until the user picks a day that is available. I think that is the honest result, because a request should not name a day the rows do not offer.

Why a count of one? The only thing restoreSelection reads from the line is its weekday, and one weekday means one day chosen. The line's overall quantity probably belongs to the fragment, which reads the grid count separately, so putting a larger number on the row risks counting it twice. The restored value is compared with the rows' ISO numbers, the same interpretation the present assignment to selectedDay makes. It is worth checking that BasketLine really delivers ISO numbers, since writeToRequest converts on the way out.

Restoring needs to update a row without running changeListener. Today restoreSelection never calls it, and a callback at that moment could reach parts of the fragment that are not ready. I therefore split setCount: showCount updates the views and stores the number, and setCount calls it and then runs the listener. The order for the listener is unchanged, so getCount already returns the new value when it runs. A caller that wants a fresh total after restoring has to read getGridCount, which is now correct at once.

The other two situations must keep their answers. In the dialog, hasSelection still depends on selectedDay not being -1, and writeToRequest still writes the converted weekday when at least one day is listed. A grid with one day still preselects it, reports a selection, returns 1 from getGridCount and sends one weekday. A grid with no days reports no selection and writes nothing. The only internal difference for a single day is that a row is no longer inflated and then left unused.

Two effects reach beyond the rows. A restored line in a multi-day grid now goes out as weekdaysQuantity instead of weekday, the form that grid already uses for a new item. I should confirm that the use case accepts it when an existing line is being changed. Also, since selectedDay stays at -1 there, asking for the selected day's name yields nothing in that grid; probably only the dialog field shows that name.

Tests should pin the restored Thursday with Monday raised to 2, checking both the map and that weekday is untouched. They should also cover a restored day that is not listed, a restored day lowered to zero, and that the listener stays silent during a restore but runs on a later setCount. A grid with one day and a dialog, each with a restored line, should confirm that a single weekday is still sent. The order of the views in the container, label first, then the rows in week order, then the divider, deserves one assertion too, because the code that builds them moves.

@@ -2,9 +2,10 @@
  * Lets the user choose subscription weekdays for delivery or collection, in one of two modes. The
  * constructor keeps only the schedule's weekdays that allow the chosen fulfilment and names each
  * by its ISO day number. In dialog mode a single field opens a single-choice list and stores one
- * selectedDay. In grid mode each day gets a row with its own count and minus and plus buttons, and
- * changeListener runs after every count change. hasSelection, getGridCount and writeToRequest read
- * the state of the current mode and turn it into a basket change request.
+ * selectedDay. In grid mode with several days, DayGrid gives each day a row with its own count and
+ * minus and plus buttons, and changeListener runs after every count change made with them. A grid
+ * with a single day shows no rows and uses selectedDay like the dialog. hasSelection, getGridCount
+ * and writeToRequest ask DayGrid when it exists and fall back to selectedDay otherwise.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
@@ -50,9 +51,10 @@
 	 */
 	private SparseArray<String> dayNames;
 	/**
-	 * Created only in grid mode; it stays null in dialog mode.
-	 */
-	private List<SubscriptionDayLayoutRow> rows;
+	 * Created only in grid mode with more than one day; it stays null in dialog mode and when
+	 * there is no choice of day to offer.
+	 */
+	private DayGrid grid;
 
 	public SubscriptionDayStrategy(Context context, SubscriptionSchedule schedule, boolean isDelivery, boolean displayDialog, ViewGroup container, Action0 changeListener)
 	{
@@ -95,34 +97,12 @@
 
 			llSubscriptionDay.setOnClickListener(this::onDayFieldClicked);
 		}
-		else
-		{
-			rows = new ArrayList<>();
-			for(int i = 0, len = dayNames.size(); i < len; i ++)
-			{
-				final int id = dayNames.keyAt(i);
-				final String name = dayNames.valueAt(i);
-				LinearLayout llRow = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.subscription_day_layout_row, null);
-				rows.add(new SubscriptionDayLayoutRow(llRow, id, name, changeListener));
-			}
-
-			// Rows are shown only when there is more than one day to choose from. With a single
-			// day the rows stay hidden and that day becomes selectedDay, which writeToRequest then
-			// sends as one weekday.
-			if(dayNames.size() > 1)
-			{
-				LinearLayout llRow = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.subscription_day_layout_label, null);
-				((TextView)llRow.findViewById(R.id.tvLabel)).setText(context.getString(R.string.complex_item_fragment_subscription_day_rows, context.getString(isDelivery ? R.string.label_delivery : R.string.label_collection)));
-				container.addView(llRow);
-
-				for(SubscriptionDayLayoutRow row : rows)
-					container.addView(row.getRowView());
-
-				container.addView(LayoutInflater.from(context).inflate(R.layout.divider_grey_line, null));
-			}
-			else if(dayNames.size() > 0)
-				selectedDay = dayNames.keyAt(0);
-		}
+		else if(dayNames.size() > 1)
+			grid = new DayGrid(changeListener);
+		// With a single day there is nothing to choose, so no rows are shown and that day becomes
+		// selectedDay, which writeToRequest then sends as one weekday.
+		else if(dayNames.size() > 0)
+			selectedDay = dayNames.keyAt(0);
 	}
 
 	@BindView(R.id.llSubscriptionDay)
@@ -140,13 +120,22 @@
 	}
 
 	/**
-	 * -1 means no day is chosen; any other value is an ISO day number.
+	 * -1 means no day is chosen; any other value is an ISO day number. It stays -1 while grid
+	 * exists, because the row counts are the selection then.
 	 */
 	private int selectedDay = -1;
 
+	/**
+	 * Takes over the day of an existing basket line, as a count of one on its row when there are
+	 * rows. The change listener does not run.
+	 */
 	public void restoreSelection(BasketLine basketLine)
 	{
-		if(basketLine.weekday != null)
+		if(basketLine.weekday == null)
+			return;
+		if(grid != null)
+			grid.restoreDay(basketLine.weekday);
+		else
 			selectedDay = basketLine.weekday;
 	}
 
@@ -219,12 +208,7 @@
 	 */
 	public int getGridCount()
 	{
-		if(dayNames == null || mode != DisplayMode.GRID || getDayCount() <= 1)
-			return 1;
-		int count = 0;
-		for(SubscriptionDayLayoutRow row : rows)
-			count += row.getCount();
-		return count;
+		return grid != null ? grid.getTotalCount() : 1;
 	}
 
 	private void setSelectedDay(int value)
@@ -269,45 +253,90 @@
 	 */
 	public boolean hasSelection()
 	{
-		if(mode == DisplayMode.GRID && rows != null && rows.size() > 0)
-		{
-			if(dayNames.size() <= 1)
-				return true;
+		if(grid != null)
+			return grid.hasSelection();
+		if(mode == DisplayMode.GRID)
+			return getDayCount() > 0;
+		return selectedDay != -1;
+	}
+
+	/**
+	 * Dialog mode and single-day grid mode set one weekday. Multi-day grid mode instead leaves the
+	 * request to the rows, whatever was restored before. Nothing is written when there are no days.
+	 */
+	public void writeToRequest(UCBasketChangeItemQuantity.Request ucRequest)
+	{
+		if(grid != null)
+			grid.writeToRequest(ucRequest);
+		else if(getDayCount() > 0)
+			ucRequest.weekday = SubscriptionDay.fromIsoDay(selectedDay);
+	}
+
+	/**
+	 * The rows for several days, placed in container between a label and a divider. The row counts
+	 * are the whole selection; selectedDay plays no part here.
+	 */
+	private class DayGrid
+	{
+		private final List<SubscriptionDayLayoutRow> rows = new ArrayList<>();
+
+		DayGrid(Action0 changeListener)
+		{
+			LinearLayout llLabel = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.subscription_day_layout_label, null);
+			((TextView)llLabel.findViewById(R.id.tvLabel)).setText(context.getString(R.string.complex_item_fragment_subscription_day_rows, context.getString(isDelivery ? R.string.label_delivery : R.string.label_collection)));
+			container.addView(llLabel);
+
+			for(int i = 0, len = dayNames.size(); i < len; i ++)
+			{
+				LinearLayout llRow = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.subscription_day_layout_row, null);
+				SubscriptionDayLayoutRow row = new SubscriptionDayLayoutRow(llRow, dayNames.keyAt(i), dayNames.valueAt(i), changeListener);
+				rows.add(row);
+				container.addView(row.getRowView());
+			}
+
+			container.addView(LayoutInflater.from(context).inflate(R.layout.divider_grey_line, null));
+		}
+
+		/**
+		 * Gives the row of that ISO day a count of one. A day that is no longer offered has no
+		 * row and is dropped, so the user has to choose again.
+		 */
+		void restoreDay(int day)
+		{
 			for(SubscriptionDayLayoutRow row : rows)
-				if(row.count > 0)
+				if(row.day == day)
+					row.showCount(1);
+		}
+
+		int getTotalCount()
+		{
+			int total = 0;
+			for(SubscriptionDayLayoutRow row : rows)
+				total += row.getCount();
+			return total;
+		}
+
+		boolean hasSelection()
+		{
+			for(SubscriptionDayLayoutRow row : rows)
+				if(row.getCount() > 0)
 					return true;
 			return false;
 		}
 
-		return mode == DisplayMode.DIALOG && selectedDay != -1;
-	}
-
-	/**
-	 * Dialog mode and single-day grid mode set one weekday. Multi-day grid mode instead fills
-	 * weekdaysQuantity, keyed by the converted day as a string, with each count and skips zero
-	 * counts. Nothing is written when there are no days.
-	 */
-	public void writeToRequest(UCBasketChangeItemQuantity.Request ucRequest)
-	{
-		if(getDayCount() > 0)
-		{
-			if(mode == DisplayMode.DIALOG)
-				ucRequest.weekday = SubscriptionDay.fromIsoDay(selectedDay);
-			else if(mode == DisplayMode.GRID && rows != null && rows.size() > 0)
-			{
-				if(selectedDay != -1)
-					ucRequest.weekday = SubscriptionDay.fromIsoDay(selectedDay);
-				else
-				{
-					ucRequest.weekdaysQuantity = new HashMap<>();
-					for(SubscriptionDayLayoutRow row : rows)
-					{
-						Integer day = SubscriptionDay.fromIsoDay(row.day);
-						int indivCount = row.getCount();
-						if(indivCount > 0)
-							ucRequest.weekdaysQuantity.put(String.valueOf(day), indivCount);
-					}
-				}
+		/**
+		 * Fills weekdaysQuantity, keyed by the converted day as a string, with each count and
+		 * skips zero counts.
+		 */
+		void writeToRequest(UCBasketChangeItemQuantity.Request ucRequest)
+		{
+			ucRequest.weekdaysQuantity = new HashMap<>();
+			for(SubscriptionDayLayoutRow row : rows)
+			{
+				Integer day = SubscriptionDay.fromIsoDay(row.day);
+				int indivCount = row.getCount();
+				if(indivCount > 0)
+					ucRequest.weekdaysQuantity.put(String.valueOf(day), indivCount);
 			}
 		}
 	}
@@ -367,10 +396,21 @@
 		}
 
 		/**
-		 * Accepts any value; at or below 0 it hides the minus button and the count text. The
-		 * listener runs after the new count is stored, so getCount already returns it.
+		 * The listener runs after the new count is stored, so getCount already returns it.
 		 */
 		void setCount(int newCount)
+		{
+			showCount(newCount);
+
+			if(changeListener != null)
+				changeListener.call();
+		}
+
+		/**
+		 * Stores and displays a count without running the listener. Accepts any value; at or below
+		 * 0 it hides the minus button and the count text.
+		 */
+		void showCount(int newCount)
 		{
 			if(newCount > 0)
 			{
@@ -385,9 +425,6 @@
 			}
 
 			count = newCount;
-
-			if(changeListener != null)
-				changeListener.call();
 		}
 	}
 }
